When validation is on, every handler checks documents against one schema that accepts both report formats. A handler written for FindBugs reports therefore accepts a JDepend report as valid, or the reverse. It gets elements it does not know, probably ignores them, and returns success with an empty result. Without validation nothing checks the root element at all.

A handler should be able to state which root elements it reads. A document with any other root, including one in a namespace, should then fail with a located message, whether or not validation is on. Handlers that state nothing keep today's behaviour.

The base handler reads a document with the JAXP SAX parser. A private `Forwarder` relays the events to abstract callbacks. When `validate` is true, `reportSchema()` compiles a small schema document that includes both report schemas. The comment on `REPORT_SCHEMAS` says why they are joined: both have no target namespace, so inclusion is the way to keep both. As a result the compiled schema has two global elements, `BugCollection` and `JDepend`, and either one is a valid root. The class comment already admits this: the root element picks the schema "whichever handler reads it".

That is the gap. A handler that only understands FindBugs output can be handed a JDepend file by mistake. With validation on, the file is valid against the joined schema, and `read` returns `!this.failed`, which is true. The subclass's `startElement` is called with `JDepend` and its children, names it has no case for. The caller gets a successful parse with nothing in it. Without validation the situation is the same, and no well-formed XML is turned away at all.

I do not want to solve this by splitting the schema per handler. The joined schema exists because the factory cannot take two no-namespace schemas side by side. Each handler would also need its own schema location and its own compiled `Schema`. It would only help when validating, too. The check belongs where the events already pass: the first `startElement` the `Forwarder` sees is the document root. Comparing its name there works the same with and without validation. The validator sits in front of the content handler, so a structurally wrong document is still reported by the schema first.

The handler has to know which roots it reads. Making that an abstract method would break every existing subclass. `BugCollectionParser`, `ProjectStatsParser` and the test's `Recorder` all extend this class through the implicit no-argument constructor. So I keep `DefaultXmlHandler()` and let it mean "any root". I add a second protected constructor taking the root names as varargs. Subclass calls to `super()`, explicit or implicit, still resolve to the no-argument constructor, because overload resolution prefers the non-varargs candidate. The names go into an unmodifiable insertion-ordered set, so messages list them in the order the subclass gave them.

The new constructor rejects an empty list and null or empty names with `IllegalArgumentException`. An empty list here would silently mean "any root", which is what the other constructor is for. A null name could never match anything. These are programming mistakes in a subclass, so failing at construction is right.

For the check itself, the `Forwarder` needs a position to report. Today it ignores `setDocumentLocator`, so I keep the locator in a field and reset it together with `failed` at the start of `read`. A second flag, `rootSeen`, also reset there, marks that the root has been met. The first `startElement` sets it and checks the root. Every later element skips the check. A mismatch builds a `SAXParseException` from the message and the locator. It then goes through the `Forwarder`'s own `fatalError`, so it takes exactly the path of a parser fatal error: `failed` is set, `located` puts the file name, line and column in front, the subclass's `fatalError` gets it, and the exception is thrown. The parser stops, `read` catches the `SAXException` and returns false. I update the comment on that catch so it names this new source of a fatal error. `startElement` in the `Forwarder` now declares `throws SAXException`, which `DefaultHandler` allows.

Namespaces need one decision. Element names reach the callbacks without prefix. A root like `r:BugCollection` bound to some namespace therefore arrives as `BugCollection`, and without validation it would pass a name-only check. The report formats have no namespace; the schema comment says so. So when roots are declared, a root with a non-empty namespace URI is rejected as well, and the message names that namespace. When no roots are declared I return before looking at the namespace, so such documents behave as they do today. The URI is tested for null as well as emptiness. A namespace-aware parser gives an empty string, but the check costs nothing.

Here is the first example. A handler built with the root `BugCollection` is given a JDepend report, with validation on and the file name set to `jdepend.xml`. Under the present lines, validation passes, no error is reported, and `parse` returns true. Under the new lines, the validator still accepts `JDepend`, but the `Forwarder` finds the root outside the declared set. The subclass's `fatalError` receives "jdepend.xml, line L, column C: Unexpected document root <JDepend>; expected <BugCollection>.", where L and C are what the locator gives for that start tag. `parse` returns false. The subclass never sees a `startElement` for `JDepend`, though its `startDocument` has already run.

The second example is the same handler reading `<r:BugCollection xmlns:r="urn:x">` without validation. Today it is accepted and the callbacks see `BugCollection`. With the new lines, the message is "Unexpected document root <r:BugCollection> in namespace urn:x; expected <BugCollection>." and the result is false. A handler declaring two roots would list them as "<BugCollection> or <JDepend>".

Two public methods make the declaration usable from outside. `getRootNames()` returns the set, empty for a handler that reads any root. `accepts(String)` tells whether a prefix-less root name would pass, so code choosing among handlers can ask them. The `Forwarder` uses `accepts` itself, so the rule lives in one place. The private `expectedRoots()` only formats the message.

The comments must follow. The class comment gains a paragraph on declared roots and loses the implication that the schema alone decides. Both `parse` overloads list the new failure case in their `@return`. The `Forwarder`'s comment says it also rejects roots the handler does not read. Existing callers see no change: the listed subclasses and the test's `Recorder` use the no-argument constructor, so for them `rootNames` is empty and the check returns at once. The concrete parsers probably should declare their roots in their own constructors. Which root `ProjectStatsParser` reads still has to be checked, so that belongs to a separate change in those files.

Tests should pin down several things. A handler declaring `BugCollection` returns false on a JDepend document, both with and without validation. Its `fatalError` gets one message starting with the file name and containing the expected root. Its `startElement` is never called. A namespaced root is rejected with the namespace in the message. A handler with the no-argument constructor still reads both roots and returns true. The varargs constructor throws for no names and for a null or empty name. `accepts` should answer true for any name on an undeclared handler and only for declared names otherwise. Reusing one handler for two documents, first a wrong root and then a right one, should show that `rootSeen` and `failed` are reset between parses.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -14,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -29,10 +33,16 @@
  *   With validation on, the document is also checked against the XML Schema of its report
  *   format: <code>/Resources/Files/ZalviLia.xsd</code> declares the FindBugs
  *   <code>BugCollection</code> root and <code>/Resources/Files/ZalviLiaJDepend.xsd</code>
- *   the <code>JDepend</code> root, so the root element of the document picks the schema, whichever
- *   handler reads it.
+ *   the <code>JDepend</code> root, so the root element of the document picks the schema. The
+ *   schema alone accepts either root, whichever handler reads it.
  *   Validation problems reach {@link #error(SAXParseException)} and
  *   {@link #warning(SAXParseException)}.
+ * </p>
+ * <p>
+ *   A handler built with root element names reads only documents whose root is one of them, in
+ *   no namespace; any other root is a fatal error, with or without validation, handed to
+ *   {@link #fatalError(SAXParseException)} before the root reaches the callbacks. A handler built
+ *   with the no-args constructor reads any root.
  * </p>
  */
 public abstract class DefaultXmlHandler {
@@ -54,8 +64,40 @@
 	/** Status variable - has the current document reported an error or a fatal error? */
 	private boolean failed = false;
 	
-	/** No-args constructor. **/
-	protected DefaultXmlHandler() { }
+	/** The root element names of the documents this handler reads; empty for any root. */
+	private final Set<String> rootNames;
+	
+	/** The position of the parser in the current document; null before the parser gives it. */
+	private Locator locator = null;
+	
+	/** Status variable - has the root element of the current document been met? */
+	private boolean rootSeen = false;
+	
+	/** No-args constructor: the handler reads documents with any root element. **/
+	protected DefaultXmlHandler() {
+		this.rootNames = Collections.emptySet();
+	}
+	
+	/**
+	 * Constructor for a handler that reads only the documents with one of the given root
+	 * elements, in no namespace.
+	 * 
+	 * @param rootNames - The root element names, without namespace prefix.
+	 * 
+	 * @throws IllegalArgumentException - If no name is given, or a name is null or empty.
+	 */
+	protected DefaultXmlHandler(String... rootNames) {
+		if( rootNames == null || rootNames.length == 0 )
+			throw new IllegalArgumentException("No root element name given.");
+		
+		final Set<String> names = new LinkedHashSet<String>();
+		for( String name : rootNames ) {
+			if( name == null || name.length() == 0 )
+				throw new IllegalArgumentException("A root element name is null or empty.");
+			names.add(name);
+		}
+		this.rootNames = Collections.unmodifiableSet(names);
+	}
 	
 	/**
 	 * Sets the file name the parse exceptions are reported for.
@@ -67,13 +109,49 @@
 	}
 	
 	/**
+	 * Gives the root element names of the documents this handler reads.
+	 * 
+	 * @return The names, in the order given to the constructor; empty if any root is read.
+	 */
+	public Set<String> getRootNames() {
+		return this.rootNames;
+	}
+	
+	/**
+	 * Tells whether this handler reads documents with a root element, in no namespace.
+	 * 
+	 * @param rootName - The root element name, without namespace prefix.
+	 * 
+	 * @return True if the handler reads any root or this one.
+	 */
+	public boolean accepts(String rootName) {
+		return this.rootNames.isEmpty() || this.rootNames.contains(rootName);
+	}
+	
+	/**
+	 * Lists the root elements this handler reads, for the messages.
+	 * 
+	 * @return The names in angle brackets, joined by "or".
+	 */
+	private String expectedRoots() {
+		final StringBuilder text = new StringBuilder();
+		for( String name : this.rootNames ) {
+			if( text.length() > 0 )
+				text.append(" or ");
+			text.append('<').append(name).append('>');
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Parses the document in a file.
 	 * 
 	 * @param path - The file path.
 	 * @param validate - Should the document be validated against its schema?
 	 * 
 	 * @return True if the document was read with no error; false for a missing or unreadable
-	 *         file, a document that is not well formed or, when validating, not valid.
+	 *         file, a document that is not well formed, a document with a root element this
+	 *         handler does not read or, when validating, not valid.
 	 */
 	public boolean parse(String path, boolean validate) {
 		// A missing or unreadable file fails when the parser opens it.
@@ -87,7 +165,8 @@
 	 * @param validate - Should the document be validated against its schema?
 	 * 
 	 * @return True if the document was read with no error; false for a null URL, an unreadable
-	 *         location, a document that is not well formed or, when validating, not valid.
+	 *         location, a document that is not well formed, a document with a root element this
+	 *         handler does not read or, when validating, not valid.
 	 */
 	public boolean parse(URL url, boolean validate) {
 		if( url == null )
@@ -106,6 +185,8 @@
 	 */
 	private boolean read(InputSource source, boolean validate) {
 		this.failed = false;
+		this.rootSeen = false;
+		this.locator = null;
 		try {
 			final SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
@@ -115,7 +196,8 @@
 			factory.newSAXParser().parse(source, new Forwarder());
 		}
 		catch(SAXException e) {
-			// A fatal error was already handed to fatalError by the forwarder.
+			// A fatal error, including a root element this handler does not read, was already
+			// handed to fatalError by the forwarder.
 			return false;
 		}
 		catch(IOException e) {
@@ -215,7 +297,8 @@
 	protected abstract void warning(SAXParseException e);
 	
 	/**
-	 * Hands the JAXP parser events to the callbacks of the enclosing handler.
+	 * Hands the JAXP parser events to the callbacks of the enclosing handler, and rejects a
+	 * document whose root element that handler does not read.
 	 */
 	private final class Forwarder extends DefaultHandler {
 		
@@ -225,7 +308,16 @@
 		}
 		
 		@Override
-		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		public void setDocumentLocator(Locator locator) {
+			DefaultXmlHandler.this.locator = locator;
+		}
+		
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+			if( !DefaultXmlHandler.this.rootSeen ) {
+				DefaultXmlHandler.this.rootSeen = true;
+				checkRoot(uri, localName, qName);
+			}
 			DefaultXmlHandler.this.startElement(localName, attributes);
 		}
 		
@@ -256,5 +348,26 @@
 		public void warning(SAXParseException e) {
 			DefaultXmlHandler.this.warning( located(e) );
 		}
+		
+		/**
+		 * Raises a fatal error if the enclosing handler does not read the root element.
+		 * 
+		 * @param uri - The namespace of the root element; empty for none.
+		 * @param localName - The root element name, without namespace prefix.
+		 * @param qName - The root element name as written.
+		 * 
+		 * @throws SAXException - If the root element is not one the handler reads.
+		 */
+		private void checkRoot(String uri, String localName, String qName) throws SAXException {
+			if( DefaultXmlHandler.this.rootNames.isEmpty() )
+				return;
+			
+			final boolean namespaced = uri != null && uri.length() > 0;
+			if( !namespaced && accepts(localName) )
+				return;
+			
+			final String found = "<" + qName + ">" + (namespaced ? " in namespace " + uri : "");
+			fatalError( new SAXParseException("Unexpected document root " + found + "; expected " + expectedRoots() + ".", DefaultXmlHandler.this.locator) );
+		}
 	}
 }
